When the add-visit screen loses its view and gets it back, for example on returning from a screen opened on top of it, the form no longer matches the visit being prepared. A new visit comes back with blank fields while the chosen visitors and vehicles are still held behind it. A visit being resubmitted is replaced by the fetched one, discarding what the user entered. The form should come back with the dates, purpose, visitors and vehicles it had, and the submit button should match them. A first opening should behave as it does today.

The working visit and the selected visitors and vehicles are fields of the fragment, so they outlive its view. The field views do not. The comment in onDestroyView already counts on this: the presenter is stopped there and a new one is built on the next GUI call. So one fragment instance can go through GUI more than once, and the data and the form have to be brought back together each time. Nothing in the present lines does that.

For a new visit, the end of setViews wires the listeners through setNewVisitMode and stops. Nothing there copies the visit back into the views. Say the user has picked a start of 1700000000000 and an end of 1700003600000, chosen a visitor with id 7 and typed "Delivery". After the view is rebuilt, the date and purpose views are fresh and no visitor row is drawn, yet the visitors list still holds that one entry. The user sees an empty form with a hidden visitor behind it, and choosing the same person again would leave two entries.

For a resubmission the loss runs the other way. The new presenter probably fetches the visit again, and setVisitData replaces the working copy and both lists without asking whether they already carry the user's input. If the fetched visit holds visitor 7 and the user has added visitor 9, the list goes from 7 and 9 back to 7 alone. Picked dates are probably lost too, since a resubmission is meant to start without times.

I want the visit to be the source of truth once a view has gone away. A single flag, formKept, decides this in onDestroyView. It is true for a new visit, where visitId is 0, and for a working copy that can be resubmitted. If the view goes away before a fetch has answered, the copy is still the empty Visit, which presumably cannot be resubmitted, so the flag stays false and the first fetched visit is applied normally. A fetched visit that cannot be resubmitted also keeps its present handling.

Before setting the flag I copy the form into the visit with saveVisitData(true). The field listeners probably do this on each change already, but an untouched form may never have been saved, and its visit could then hand a null purpose to the purpose view on redraw. Saving on the way out means the redraw only ever gives a view a value that the same kind of view produced. The views are held in fields of the fragment, so they can still be read after super.onDestroyView.

Calling showVisitData from setViews looks like the shortest route, but it would be wrong. Its first step is saveVisitData(false), which reads the non-date values out of the form. On a freshly built form that would replace "Delivery" with whatever an empty purpose view returns, and then draw that. So I split the drawing part into drawFields, which never reads the views first. showVisitData still saves and then draws, so picker results go through the same steps in the same order as now.

The order inside drawFields matters. The purpose listener may fire when the text is set from code, and it would copy the whole form, dates included, back into the visit. Keeping the purpose last, where it already is, means the dates are on screen by then and the copy is harmless. The rows are drawn through getSelectedVisitors and getSelectedVehicles, which return the held list itself, or an empty one if a fetched visit brought none, so a redraw does not depend on both lists being present.

A resubmitted visit needs its two list views put into resubmit mode again, because they are new objects. redrawForm does that when the working copy can be resubmitted and then draws the fields. That is probably the same sequence these views go through today when a picker result arrives on a resubmission. It does not clear the times or the purpose, since that belongs to the start of a resubmission and not to a return to it. It finishes with activateSubmitButton, so the button follows the restored values.

In setVisitData the kept case returns before anything is assigned. I prefer that to stopping the new presenter from fetching, because the fetch may well be tied to leaving the loading state, and that still has to happen. The early return is safe whether the answer comes before or after the redraw, since the redraw reads only the fragment's own fields. The check is on formKept and not on whether a visit was ever received, so a second delivery within the first life of the view still replaces the copy as it does now.

One gap is left around the purpose. On a rebuilt form the purpose view does not know whether it is required until showContent applies the settings, and the purpose listener may have written false into the visit in the meantime. With dates and a visitor restored but no purpose, the button could then look enabled. So for a kept form showContent copies the required state into the visit and checks the button again. I limit this to the kept case so that the button's state on a first opening stays as it is.

Callers need nothing new. The visits management screen creates a fresh AddVisitFragment and sets itself as its callback, so a new visit started there begins with formKept false and an empty visit. What this does not cover is the system recreating the fragment object itself, since the working copy lives only in memory. That would need saved state and is a separate matter.

A test should drive the fragment through a destroyed and rebuilt view. For a new visit it should pin the two times, "Delivery" and a single visitor row. For a resubmission it should deliver the fetched visit again after the rebuild and expect visitors 7 and 9 to remain with the picked dates. Two more cases are worth having: a view destroyed before the first fetch answers, which must still accept the fetched visit, and a required but blank purpose, which must leave the button disabled once the settings arrive.

@@ -82,14 +82,23 @@
     private boolean isUpdateInBackground;
     /**
      * Working copy that every field listener writes into. It starts as an empty Visit so that
-     * saves and checks work before any fetched visit arrives, and setVisitData replaces it.
+     * saves and checks work before any fetched visit arrives. setVisitData replaces it, unless
+     * formKept is set.
      */
     private Visit visit = new Visit();
     private VisitManagementCallback callback;
 
     /**
+     * Set when a view is destroyed while the working copy belongs to the user: a new visit, or a
+     * fetched one that is being resubmitted. The next view is then filled from the working copy,
+     * and a visit fetched again does not replace it.
+     */
+    private boolean formKept;
+
+    /**
      * Selected visitors and vehicles, handed to the visit on every saveVisitData call.
-     * setVisitData replaces them with the lists taken from the fetched visit.
+     * setVisitData replaces them with the lists taken from the fetched visit, unless formKept is
+     * set.
      */
     private ArrayList<Visitor> visitors = new ArrayList<>();
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
@@ -147,6 +156,12 @@
         // Disposes the presenter's pending fetch, settings and submit subscriptions so their
         // results no longer reach this view. A new presenter is built on the next GUI call.
         presenter.onViewStopped();
+
+        // The visit outlives the view, so it takes the last form values here. Until a visit to
+        // resubmit has been fetched there is nothing to keep, and the next fetch is applied as
+        // usual.
+        saveVisitData(true);
+        formKept = visitId == 0 || visit.canResubmit();
     }
 
     @Override
@@ -206,8 +221,13 @@
         btnSubmit.setOnClickListener(this);
 
         // The visitor and vehicle listeners are wired for every visit. Resubmit mode is layered on
-        // later by setVisitData, once a fetched visit arrives.
+        // later, by setVisitData when a fetched visit first arrives or by redrawForm for a kept
+        // one.
         setNewVisitMode();
+
+        // These views are new, so a visit kept from an earlier view has to be drawn into them.
+        if (formKept)
+            redrawForm();
     }
 
     @Override
@@ -266,6 +286,13 @@
             vPurpose.setRequired(settings.isPurposeRequired());
         } else {
             vPurpose.setVisibility(View.GONE);
+        }
+
+        // A redrawn form may have been checked before these settings arrived, so it is checked
+        // again now that the purpose field knows whether it is required.
+        if (formKept) {
+            visit.setPurposeRequired(vPurpose.isRequired());
+            activateSubmitButton();
         }
 
         vContent.setVisibility(View.VISIBLE);
@@ -310,6 +337,11 @@
 
     @Override
     public void setVisitData(Visit visit) {
+        // A rebuilt view fetches the visit again, but the kept working copy already holds it
+        // together with the user's changes, and setViews draws that copy.
+        if (formKept)
+            return;
+
         // The fetched visit replaces the working copy, and its visitor and vehicle lists become
         // the ones that later picker results are appended to.
         this.visit = visit;
@@ -348,10 +380,33 @@
         // Syncs the non-date fields first, then redraws every field from the visit, so the dates
         // shown come from the visit rather than from the date view.
         saveVisitData(false);
+        drawFields();
+    }
+
+    /**
+     * Puts the visit's dates and purpose and the selected lists into the field views without
+     * reading the views first. The purpose goes last: its listener may copy the whole form back
+     * into the visit, and by then the dates are already drawn.
+     */
+    private void drawFields() {
         vDates.setDates(visit.getStartTime(), visit.getEndTime());
-        vVisitors.addVisitorRowFields(visitors, true);
-        vVehicles.addVehicleRowFields(vehicles, true);
+        vVisitors.addVisitorRowFields(getSelectedVisitors(), true);
+        vVehicles.addVehicleRowFields(getSelectedVehicles(), true);
         vPurpose.setPurpose(visit.getPurpose());
+    }
+
+    /**
+     * Fills newly created views from the kept visit. Unlike showVisitData it must not save first,
+     * because the empty views would overwrite the kept purpose. Unlike setResubmitMode it clears
+     * nothing, because the user may already have picked new dates.
+     */
+    private void redrawForm() {
+        if (visit.canResubmit()) {
+            vVisitors.setupResubmitMode(visitors);
+            vVehicles.setupResubmitMode(vehicles);
+        }
+        drawFields();
+        activateSubmitButton();
     }
 
     private void setResubmitMode() {
